The comment-posting test only checks that nothing is posted before a scheme starts. Nothing checks that posting ends once the scheme stops, or that it resumes when a scheme starts again. A regression there would leave the service posting comments with no scheme playing, and no test would catch it.

The existing test, douyinCommentIsPostedOnlyWhileASchemePlays, feeds "小明：多少钱" with no scheme playing and expects posted to stay empty. It then calls Playing.start, feeds the same row and expects exactly one posted event whose first BarrageRequest carries that content. The name promises "only while", but only the "before start" half of that is exercised. Playing.stop runs only in tearDown, after every assertion, so the path where a scheme stops is never observed.

I want a separate test rather than more lines at the end of the existing one. A failure should then say plainly whether the start side or the stop side broke. The new test starts a scheme, feeds "小明：多少钱" and expects one post. It calls Playing.stop, feeds "小明：怎么买" and expects posted.size() to still be 1. Then it calls Playing.start again, feeds "小明：怎么买" once more, and expects size 2, with the second event's first request carrying "小明：怎么买" as its commentContent. I use a second text so that any de-duplication of repeated comments in the service cannot hide a missing post. Feeding the same text once while stopped and once while playing is safe: the existing test already shows that a comment ignored while nothing plays is still posted later.

Here is what the assertions pin down. After stop, a fed comment adds nothing, so the count stays at 1 and does not become 2. After a restart, the next comment does produce a second 1280 event. If the service cached the playing state once it first saw a scheme playing, or never rechecked it, the middle assertion would fail with 2 posts. If stopping left the service unable to recover, the final assertion would fail with 1 post.

tearDown still calls Playing.stop after this test has already ended in the playing state, so cleanup stays the same. A double stop in other paths is probably harmless, because tearDown already stops unconditionally. The class header says tearDown always stops the scheme. I extend that sentence to say a test may also stop it midway, so the description stays accurate.

@@ -3,7 +3,8 @@
  * the test on the default EventBus and hands the service synthetic window-content events shaped
  * like Douyin's comment list. Only bus events with code 1280 are kept in posted, so the test can
  * count what the service sent for each comment. Playing.start and Playing.stop switch the
- * scheme-playing state the service checks, and tearDown always stops it.
+ * scheme-playing state the service checks, and tearDown always stops it. A test may also stop it
+ * midway to check that posting ends with the scheme and resumes when a scheme starts again.
  */
 package com.dramevan.voicedirector;
 
@@ -98,4 +99,23 @@
         assertEquals(0, request.commentType);
         assertEquals("小明：多少钱", request.commentList.get(0).commentContent);
     }
+
+    @Test
+    public void douyinCommentIsNoLongerPostedAfterTheSchemeStops() throws Exception {
+        Playing.start();
+        feedComment("小明：多少钱");
+        assertEquals(1, posted.size());
+
+        Playing.stop();
+        feedComment("小明：怎么买");
+        // Once the scheme stops, a new comment adds nothing to what was already posted.
+        assertEquals(1, posted.size());
+
+        // Starting a scheme again resumes posting for the next comment.
+        Playing.start();
+        feedComment("小明：怎么买");
+        assertEquals(2, posted.size());
+        BarrageRequest request = ((List<BarrageRequest>) posted.get(1).payload).get(0);
+        assertEquals("小明：怎么买", request.commentList.get(0).commentContent);
+    }
 }
